The message centre always opens on the push message page. Code that wants to send someone to their system messages can only open the screen and leave them to find the second tab. Let a caller say which of the two pages the screen opens on. If the screen is already open and is asked for again with a page, it should move to that page. A request that names no page, or one that does not exist, should behave as today: push messages on a fresh open, the current page otherwise. Existing callers must need no change.

The page shown when the screen opens is decided by one field. pos is a plain int with no initial value, so it is 0, and its own comment says that 0 is the push message page. initView sets the back icon and goes straight to changeLaunguage, which sets the title and calls initTab, and the tab setup finishes with viewPager.setCurrentItem(pos). Nothing between the start of initView and that last call looks at the intent, so every fresh open lands on page 0 whatever the caller had in mind.

That is a real gap for a screen with two different kinds of message. The one caller I know of, in MineFragment, starts the activity with a bare intent, and for a general entry from the profile page that is right. Anything that is specifically about a system message has no way to express it, and the person has to notice the second tab and tap it.

The good news is that the machinery for opening on another page already exists. Because a language switch rebuilds everything and then calls setCurrentItem(pos), pos already works as the page to show after a build. If pos holds the requested page before changeLaunguage runs for the first time, the first build opens there by the same route that a rebuild takes. So I only need to fill pos from the intent in initView, ahead of changeLaunguage. Calling setCurrentItem a second time after the build would also work, but it would give the first open two competing page selections for no benefit.

The order matters in the other direction too. The language observer calls changeLaunguage, not initView, so reading the intent in initView means it is read once per creation. If I read it inside the tab setup, each language switch would throw the user back to the page named in the intent even after they had moved to the other one. Keeping the read out of the rebuild path preserves what pos is for.

For the caller's side I want named page values and a small factory that builds the intent, so nobody has to remember an extra's key or that 1 means system messages. The key stays private and the two page constants are public. The constants are tied to the order in which the pages are built, and since the pos comment already fixes 0 as the push page, system messages take 1. I say in the comment that they must follow the tab order, because a reordering would otherwise silently swap their meaning.

An already open screen is the second case. If the activity is started with a single-top flag or a matching launch mode, the system hands the new intent to onNewIntent and initView does not run again, so a request for system messages would be ignored. Whether the manifest gives this screen such a launch mode still has to be checked, but a caller can add the flag anyway. There I only move the pager and leave the adapter and fragments alone. The page listener probably records the selection in pos as it does for a swipe, so a later language switch should keep the new page.

Both entry points share one reader that takes a fallback, because the right answer to a missing page differs. On a fresh open the fallback is the push page. On a reopened screen it is pos, so a bare intent like the one from MineFragment does not pull the user off the page they are reading. A value outside the two pages gets the same fallback. Relying on the pager to clamp it would turn a too large number into the last page, which is a guess at what the caller meant.

With concrete values: an intent asking for page 1 today gives pos 0 and setCurrentItem(0), so push messages show. Under the new code pos becomes 1 before the build and setCurrentItem(1) opens system messages. An intent carrying 7 falls back to 0 on a fresh open. If the same intent reaches an open screen whose pos is 1, the reader returns 1 and the pager stays where it is. A bare intent still gives 0 on a fresh open.

Recreation deserves a thought, since getIntent still returns the original request after a rotation. Someone who opened on system messages and then moved to push messages would have pos set to 1 again in initView. ViewPager saves its own current item and restores it after creation, provided the view has an id, so their last choice should still win. I therefore do not store pos separately, but it is worth confirming on a device.

Tests should pin down a fresh open with no page, with each of the two pages and with an out-of-range number. They should also deliver a new intent with and without a page while system messages are showing, and send a language switch after the user has left the requested page, checking that the page they moved to stays selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
 
 public class MessageCenterActivity extends BaseTitleActivity {
 
+    /**
+     * Page values for {@link #newIntent}. They are pager indexes, so they must follow the order in
+     * which the tabs are built.
+     */
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /** Intent extra that holds the requested page, one of the TAB_ values. */
+    private static final String EXTRA_TAB = "message_center_tab";
+
     @BindView(R.id.magic)
     MagicIndicator magic;
     @BindView(R.id.viewPager)
@@ -51,8 +62,8 @@
     private List<String> titles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Index of the page last selected, kept across rebuilds; it starts at 0, the push message
-     * page.
+     * Index of the page last selected, kept across rebuilds; it starts at the page the intent asks
+     * for, or at 0, the push message page, if the intent names none.
      */
     private int pos;
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         activity = this;
         setIBtnLeft(R.mipmap.icon_back);
+        // Read once here and not in initTab, so a language switch keeps the page the user is on.
+        pos = readTab(getIntent(), TAB_PUSH);
         changeLaunguage();
         LiveEventBus.get("switch_launguage", String.class).observe(this, s -> {
             changeLaunguage();
@@ -154,6 +167,37 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_PUSH} or {@link #TAB_SYSTEM}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built, so only the pager moves; without a requested page it stays
+        // where it is.
+        viewPager.setCurrentItem(readTab(intent, pos));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_PUSH && tab != TAB_SYSTEM) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void changeLaunguage() {
         setOnTitle(getResources().getString(R.string.mine_message_center));
         initTab();
